The like map and the ticket map in the user preferences can only be saved or read as a whole. Any code that wants to mark one user as liked, or store or drop one ticket, has to load the map, handle the case where nothing is stored, change it and save the entire map again. There is also no way to clear the stored ticket map, although the like map can be cleared. Single entries of both maps should be readable, settable and removable in one call. Clearing the ticket map should be possible too. The stored format must stay as it is.

Today both maps are kept as one Gson JSON string each, under KEY_LIKELIST and KEY_TICKETLIST. saveUserLikeMap and saveUserTicketMap serialise the map they are given and commit it, replacing whatever was there. The getters parse the string again on every call and return null when the key is missing, because the empty-string default has length 0. The comment on saveUserLikeMap says so plainly: the whole map replaces the previous one, and nothing is merged.

This forces every caller that cares about one entry into a read-modify-write of its own. It fetches the map, checks for null, creates a fresh HashMap if needed, puts or removes the entry, and saves it back. The program already works this way. One activity checks getUserTicketMap() for null before saving its own ticket map, and a fragment saves a whole like map. The pattern is easy to get subtly wrong. A caller that forgets the null check crashes, and a caller that saves a stale map it loaded earlier overwrites entries that someone else added since.

There is also an asymmetry. clearUserLikeMap exists and removes the key by putting null, which the comment inside it explains. Nothing does the same for the ticket map, so a stored ticket map can only ever be overwritten, never made to read as absent again.

I want single-entry operations that live next to the map methods and reuse them. For likes, I want to set one entry, read one entry as a plain boolean, and remove one entry. For tickets, I want to save one entry, read one entry as a String, and remove one entry. I also want clearUserTicketMap, a mirror of clearUserLikeMap. The new methods call getUserLikeMap or getUserTicketMap to load and saveUserLikeMap or saveUserTicketMap to store. The stored JSON therefore has exactly the same shape as before, and the existing "FansProcess" and "payRoomFee" log lines still fire whenever a map is written. Nothing about the key names or the serialisation changes, which matters because saved data on devices already rests on it.

An alternative would be to store each entry under its own preference key with a prefix. That would avoid parsing the whole map for every single lookup, but it changes the stored format. Existing saved maps would become invisible, and the whole-map getters would have to be rewritten to scan all keys. The maps are small, and the getters already parse on every call, so reusing the existing load and save path is the honest fit for this class.

For the like map, the setter loads the map, starts an empty HashMap when the getter returns null, puts the entry and saves. The single-entry reader returns false when no map is stored or when the id has no entry. Values are boxed Booleans, and a map parsed from JSON could in principle hold a null value. I therefore compare against null before unboxing instead of returning likeMap.get(id) directly. That way a null value never causes an unboxing NullPointerException.

Removal needs one decision. If the last entry is removed and the empty map is saved, the key holds "{}", and getUserLikeMap would return an empty map instead of null. Callers that test for null to mean "nothing stored yet" would then behave differently from a fresh install. So when a removal leaves the map empty, I call clearUserLikeMap, and the getter keeps returning null exactly as it does after an explicit clear. When the id is not present, or no map is stored, removal does nothing and writes nothing. That avoids a pointless commit and avoids turning a missing key into "{}". The ticket removal follows the same rules, using clearUserTicketMap for the empty case. The ticket reader simply returns null for a missing map or entry, which is what HashMap.get already does for a missing key.

clearUserTicketMap uses the shared editor with putString(KEY_TICKETLIST, null) followed by commit, the same as clearUserLikeMap. The comment on that method already states that putting null removes the key. I do not name what the ticket keys stand for. The map is typed String to String, and its meaning belongs to the callers, so the parameter is just called key.

Some examples. Suppose the like map is stored as {"a":true}. Today, marking "b" as not liked takes the full sequence of getUserLikeMap, a null check, put and saveUserLikeMap in the caller. After the change, setUserLike("b", false) leaves a stored map holding a=true and b=false, and getUserLike("b") returns false, as does getUserLike("c"). If removeUserLike("a") is called and then removeUserLike("b"), the first call saves {"b":false}. The second call empties the map and clears the key, so getUserLikeMap returns null again. For tickets with nothing stored, getUserTicket("x") returns null. After saveUserTicket("x", "t1"), getUserTicketMap returns a map with x mapped to t1, and clearUserTicketMap brings it back to null.

There is a limit I should be honest about. The read-modify-write inside these methods is not atomic. Callers construct their own UserInfor_Pref instances, so making the methods synchronized on the instance would not protect two instances against each other. Each step still commits immediately, as every setter here does. The window is therefore the same one callers have today when they do this by hand, just narrower because the load and save sit next to each other. I will keep that note in mind rather than pretend to solve it.

Callers stay untouched. saveUserLikeMap, getUserLikeMap, clearUserLikeMap, saveUserTicketMap and getUserTicketMap keep their signatures and behaviour. The null check on the ticket map still works, and the like map saved by the fragment and read back by the user fragment is unchanged. Migrating callers to the new methods is a separate step.

Several comments need updating so they stay true. The class header should mention that single entries can be handled without the whole map. The saveUserLikeMap comment should point to the single-entry alternatives. The getUserLikeMap comment should say null also follows removal of the last entry. The getUserTicketMap comment should say null now also follows clearUserTicketMap and removal of the last ticket.

A test should pin down several things. Setting an entry with nothing stored creates a one-entry map. Setting a second entry keeps the first. The single-entry readers return false or null for unknown ids and for an absent map. Removing a missing entry does not create the key. Removing the last entry makes the whole-map getter return null. clearUserTicketMap makes getUserTicketMap return null. Finally, the raw stored string after a single-entry set is the same JSON that saveUserLikeMap would produce for the resulting map.

@@ -2,7 +2,9 @@
  * Wraps the private "UserInforPreference" SharedPreferences file with typed getters and setters
  * for login credentials, login-status flags, rating-dialog state, a device token, head-picture
  * file names, a like map, a ticket map and generic long values. Objects and maps are stored as
- * Gson JSON strings and parsed back on each read. One editor, made in the constructor and handed
+ * Gson JSON strings and parsed back on each read. Single entries of the like and ticket maps can
+ * also be read, set or removed without handling the whole map; such a call loads the stored map,
+ * changes it and writes it back in the same JSON form. One editor, made in the constructor and handed
  * out again by getEditor, is shared by every setter. Each setter commits at once, so a value is
  * readable as soon as its setter returns. The public static key names let other code refer to
  * these entries.
@@ -172,7 +174,8 @@
 	}
 	
 	/**
-	 * The whole map replaces the previous one; there is no merge with what is stored.
+	 * The whole map replaces the previous one; there is no merge with what is stored. To change a
+	 * single entry without rebuilding the map, use setUserLike or removeUserLike.
 	 */
 	public void saveUserLikeMap(HashMap<String,Boolean> likeMap){
 		String jsonString = gson.toJson(likeMap);
@@ -182,8 +185,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored, including after clearUserLikeMap, because a missing key
-	 * yields the empty-string default.
+	 * Returns null when nothing is stored, including after clearUserLikeMap or after removeUserLike
+	 * has removed the last entry, because a missing key yields the empty-string default.
 	 */
 	public HashMap<String,Boolean> getUserLikeMap(){
 		HashMap<String,Boolean> likeMap;
@@ -204,6 +207,48 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sets one entry of the like map and writes the whole map back; a new map is started when
+	 * none is stored yet.
+	 */
+	public void setUserLike(String userId, boolean isLike){
+		HashMap<String,Boolean> likeMap = getUserLikeMap();
+		if(likeMap == null){
+			likeMap = new HashMap<String,Boolean>();
+		}
+		likeMap.put(userId, isLike);
+		saveUserLikeMap(likeMap);
+	}
+	
+	/**
+	 * Returns false when no like map is stored or the id has no entry.
+	 */
+	public boolean getUserLike(String userId){
+		HashMap<String,Boolean> likeMap = getUserLikeMap();
+		if(likeMap == null){
+			return false;
+		}
+		Boolean isLike = likeMap.get(userId);
+		return isLike != null && isLike;
+	}
+	
+	/**
+	 * Removes one entry of the like map. Nothing is written when the entry is absent; when the
+	 * last entry goes, the key is cleared so getUserLikeMap returns null again.
+	 */
+	public void removeUserLike(String userId){
+		HashMap<String,Boolean> likeMap = getUserLikeMap();
+		if(likeMap == null || !likeMap.containsKey(userId)){
+			return;
+		}
+		likeMap.remove(userId);
+		if(likeMap.isEmpty()){
+			clearUserLikeMap();
+		}else{
+			saveUserLikeMap(likeMap);
+		}
+	}
+	
 	public void saveUserTicketMap(HashMap<String,String> ticketMap){
 		String jsonString = gson.toJson(ticketMap);
 		editor.putString(KEY_TICKETLIST, jsonString);
@@ -212,8 +257,10 @@
 	}
 	
 	/**
-	 * Returns null when no ticket map was ever saved; the map is rebuilt from JSON on every call,
-	 * so changes to it are not stored until saveUserTicketMap is called.
+	 * Returns null when no ticket map is stored, which also holds after clearUserTicketMap or after
+	 * removeUserTicket has removed the last entry; the map is rebuilt from JSON on every call, so
+	 * changes to it are not stored until saveUserTicketMap is called. Single entries can be stored
+	 * directly with saveUserTicket and removeUserTicket.
 	 */
 	public HashMap<String,String> getUserTicketMap(){
 		HashMap<String,String> ticketMap;
@@ -225,6 +272,54 @@
 		return ticketMap;
 	}
 	
+	public void clearUserTicketMap(){
+
+		// Putting null removes the key, so getUserTicketMap sees the empty default.
+		editor.putString(KEY_TICKETLIST, null);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets one entry of the ticket map and writes the whole map back; a new map is started when
+	 * none is stored yet.
+	 */
+	public void saveUserTicket(String key, String ticket){
+		HashMap<String,String> ticketMap = getUserTicketMap();
+		if(ticketMap == null){
+			ticketMap = new HashMap<String,String>();
+		}
+		ticketMap.put(key, ticket);
+		saveUserTicketMap(ticketMap);
+	}
+	
+	/**
+	 * Returns null when no ticket map is stored or the key has no entry.
+	 */
+	public String getUserTicket(String key){
+		HashMap<String,String> ticketMap = getUserTicketMap();
+		if(ticketMap == null){
+			return null;
+		}
+		return ticketMap.get(key);
+	}
+	
+	/**
+	 * Removes one entry of the ticket map. Nothing is written when the entry is absent; when the
+	 * last entry goes, the key is cleared so getUserTicketMap returns null again.
+	 */
+	public void removeUserTicket(String key){
+		HashMap<String,String> ticketMap = getUserTicketMap();
+		if(ticketMap == null || !ticketMap.containsKey(key)){
+			return;
+		}
+		ticketMap.remove(key);
+		if(ticketMap.isEmpty()){
+			clearUserTicketMap();
+		}else{
+			saveUserTicketMap(ticketMap);
+		}
+	}
+	
 	/**
 	 * Generic long slot for caller-chosen keys; getLongPref returns 0 for a key never set.
 	 */
